The poster share dialog repeats itself in the code behind its actions. The steps that save the poster and then close the dialog are written out twice, once for a permission already held and once for a permission just granted. Every capture looks up the same layout again, and the four tap handlers bury a single call each in several lines of boilerplate. The two save paths could easily drift apart. Please state each of these things once and keep the handlers short. What the user sees on sharing, saving and closing must stay exactly the same.

The dialog has four tappable views: llWeChat, llWeChatCircle, llDownload and ivClose. Each is wired with an also block around an anonymous View.OnClickListener whose onClick holds exactly one call. The part that differs between them, shareToPlatform(1), shareToPlatform(2), savePosterFromDialog() or dismiss(), sits in the middle of eight or nine lines that are otherwise identical. Nothing in those objects uses the View argument or keeps any state, so the form buys nothing.

The second repetition matters more. When the storage permission is already granted, savePosterFromDialog captures llPoster, calls saveBitmapToFile with true so that a toast appears, and dismisses. When changeTopDialog receives an entity whose isShow is false, it closes the permission dialog and then runs the very same sequence. These are two entries into one operation, and a user should not be able to tell them apart. With two copies, a later change to one, such as what happens when no image comes back, can miss the other.

The third repetition is underneath those two. captureViewBitmap accepts any View, yet all its uses here hand it the same findViewById for llPoster: the share path, the granted save and the save after the permission event. The parameter suggests a freedom nobody uses, and it makes every place that wants a capture know which layout the poster is. Since the function is private, I can change its signature without touching anything outside the class.

So I let the capture function find llPoster itself and rename it capturePosterBitmap, because a name about an arbitrary view would no longer fit. The safe call stays, now on the result of findViewById, so a layout that cannot be found still falls through to the null return as before. The comment that speaks of a null view has to change with it; the remark that the bitmap is neither copied nor its cache released remains correct.

On top of that I add one private function, savePosterAndDismiss, and call it from both save paths. It keeps dismiss inside the let block, and that placement is important. drawingCache can be null, and today a null capture means no save, no toast and no closing. Moving dismiss after the block would tidy the shape a little but would close the dialog on a user whose poster was never saved. I say so in the function's comment, so that the next reader does not take it for an accident.

I considered letting the share path use the same save function too, but it is a different operation. It dismisses first, passes false to saveBitmapToFile so that no toast appears, and keeps the returned path in savedImagePath. Folding it in would need a toast flag, a return value and a choice about when to close, which is more to understand than what it replaces. It therefore shares only the capture. Its trailing toString on a possibly null result turns a failed capture into the text "null"; that is an existing oddity, and changing it would alter what sharing does, so I leave it alone here.

For the listeners I use Kotlin's lambda conversion for View.OnClickListener directly on the found view. A small binding helper taking an id and an action would also work, but once each registration fits on a single line there is hardly anything left for it to remove. The non-null assertion on each lookup stays, so a missing view still fails during setup, not later and silently. Inside the lambda, dismiss() still resolves to the dialog, just as it does inside the anonymous object.

Two examples show that behaviour holds. A tap on llWeChatCircle today reaches onClick and calls shareToPlatform(2); afterwards the lambda calls shareToPlatform(2). An event with isShow false and a capture that succeeds today dismisses the permission dialog, saves with showToast true and closes the poster dialog; afterwards it does the same three things in the same order through savePosterAndDismiss. If the capture yields null, both forms dismiss only the permission dialog and leave the poster open.

For callers nothing moves. NewsShareDialogs builds the dialog with a context, the news entity and a loaded image and then calls show(), and that path meets only private functions that change. changeTopDialog must keep its name, visibility and parameter, because it is presumably looked up by name when the event bus delivers the permission event, so I touch only its body.

A test worth having would click each of the four views and check its effect, and then compare the two save paths: with the permission granted up front, and with an entity whose isShow is false arriving later, the poster should be saved and the dialog closed in both. An entity with isShow true should do neither. A capture that returns null is the remaining case to pin down, since the dialog has to stay open there.

@@ -181,51 +181,23 @@
         )
         findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(qrCode)
         // 微信
-        findViewById<LinearLayout>(R.id.llWeChat)!!
-            .also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 1 and 2 match the two branches in shareToPlatform.
-                        shareToPlatform(1)
-                    }
-                })
-            }
+        // 1 and 2 match the two branches in shareToPlatform.
+        findViewById<LinearLayout>(R.id.llWeChat)!!.setOnClickListener { shareToPlatform(1) }
         // 微信朋友圈
-        findViewById<LinearLayout>(R.id.llWeChatCircle)!!
-            .also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        shareToPlatform(2)
-                    }
-                })
-            }
+        findViewById<LinearLayout>(R.id.llWeChatCircle)!!.setOnClickListener { shareToPlatform(2) }
         // 保存到相册
-        findViewById<LinearLayout>(R.id.llDownload)!!
-            .also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        savePosterFromDialog()
-                    }
-                })
-            }
+        findViewById<LinearLayout>(R.id.llDownload)!!.setOnClickListener { savePosterFromDialog() }
         // 关闭按钮
-        findViewById<ImageView>(R.id.ivClose)!!
-            .also {
-                it.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                    }
-                })
-            }
+        findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { dismiss() }
     }
 
     /**
      * 根据视图截取图片
      */
-    private fun captureViewBitmap(view: View?): Bitmap? {
-        // Returns the view's own cached bitmap as it is currently drawn, or null for a null view.
+    private fun capturePosterBitmap(): Bitmap? {
+        // Returns llPoster's own cached bitmap as it is currently drawn, or null if it is not found.
         // Nothing here copies the bitmap or releases the cache.
-        view?.run {
+        findViewById<LinearLayout>(R.id.llPoster)?.run {
             isDrawingCacheEnabled = true
             buildDrawingCache()
             return drawingCache
@@ -286,7 +258,7 @@
         dismiss()
         if (TextUtils.isEmpty(savedImagePath)) {
             savedImagePath =
-                captureViewBitmap(findViewById<LinearLayout>(R.id.llPoster))?.let { bitmap ->
+                capturePosterBitmap()?.let { bitmap ->
                     saveBitmapToFile(bitmap, false)
                 }.toString()
         }
@@ -335,10 +307,7 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
-            captureViewBitmap(findViewById<LinearLayout>(R.id.llPoster))?.let { bitmap ->
-                saveBitmapToFile(bitmap, true)
-                dismiss()
-            }
+            savePosterAndDismiss()
         } else if (context is Activity) {
             // 用户之前拒绝过该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -374,10 +343,18 @@
         if (!eBPermissionDialogEntity.isShow) {
             dismissPermissionDialog()
             // 拿到权限需要立刻开始保存,否则不会自动执行点击事件,
-            captureViewBitmap(findViewById<LinearLayout>(R.id.llPoster))?.let { bitmap ->
-                saveBitmapToFile(bitmap, true)
-                dismiss()
-            }
+            savePosterAndDismiss()
+        }
+    }
+
+    /**
+     * Saves the poster with a toast and then closes the dialog. If no image could be captured,
+     * nothing is saved and the dialog stays open.
+     */
+    private fun savePosterAndDismiss() {
+        capturePosterBitmap()?.let { bitmap ->
+            saveBitmapToFile(bitmap, true)
+            dismiss()
         }
     }
 
